Each of the five request types that BaseHttpHelper handles itself (112, 133, 134, 138, 142) is described in three separate switch statements: one in the factory, one in the message-code mapping and one in the success parsing. Adding or changing one of these types means editing all three in step, and nothing catches it when they disagree. I want each base type described once, with its message code, how a successful body becomes the message object, and whether a missing result counts as failure. Every message, code, log line and factory result must stay exactly as it is today.

Today the base helper knows its own request types in three places. `newInstance` lists 112, 133, 134, 138 and 142 as the cases that build a plain `BaseHttpHelper`. `getResponseMessageType` switches on `mType` to map 134 to 823, 138 to 1121, 112 to 621, 133 to 425 and 142 to 1210. `onSuccess` switches on `mType` again to decide what goes into `obj`, and it has a fourth, hidden mention of a type in `msg.arg1 = (mType == 138 && message == null) ? 2 : 1`. The switches are ordered differently from one another, so comparing them by eye is awkward. If someone adds a base type to the factory but forgets `getResponseMessageType`, the helper is built, the body is read, and nothing is ever posted because the code stays 0. If they forget `onSuccess`, a message is posted with `obj` null and `arg1` 1, which looks like a success with no data.

The cause is that the per-type knowledge has no home of its own. It is spread across the control flow. I plan to give each base type one record that holds the listener type, the message code, a parser that turns the body text into `obj`, and a flag saying whether a null result after a successful response should be reported as failure. The three methods then read that record. The factory checks whether a record exists. `getResponseMessageType` returns its message code, or 0 when there is none. `onSuccess` calls its parser and tests its flag in place of the literal 138.

The parsers fall into three shapes, and each shape gets a small private nested class. Types 112 and 133 share the same logic: start with an empty `LinkedList`, fill it with `parseObjectInfo` only when the content is non-null and non-empty, and return the list even when parsing added nothing. That becomes one generic bean-list parser that takes the bean class. Types 134 and 142 both log the raw text and return it, and they differ only in the log label, so they share a raw-text parser that takes the label. Its log line is built as label plus " success =" plus the content, which gives exactly the two strings logged today. Type 138 reads one string field out of an `org.json.JSONObject`, so that becomes a field parser that takes the field name "CompanyName".

I thought about a flat table of parallel int arrays, and about keeping the switches with a comment that tells editors to update all three. The first still leaves the parsing in a switch. The second fixes nothing. I also thought about anonymous classes declared inline in the registry. Named nested classes are shorter to read, and the bean-list and raw-text logic would otherwise appear twice. I am avoiding lambdas and `SparseArray`. The file already writes explicit generic arguments such as `new WeakReference<Handler>(...)` and uses anonymous `TypeReference` subclasses, so plain classes and a `HashMap` wrapped in `Collections.unmodifiableMap` fit its style and need only one extra import.

The registry is a static final map filled by a builder method. A small add helper throws `IllegalStateException` if the same listener type is registered twice. Since the whole point is to make the table the single source of truth, a copy-pasted entry with a stale key should fail when the class loads, not silently replace another entry. Static initialisation order is safe. `TAG` is declared before the map, and the parsers read `TAG` only when they run, not when they are constructed.

`getResponseMessageType` has to stay public and overridable. `UpdateHttpHelper` overrides it, and `onSuccess` and `onFailure` still call it virtually, so a subclass's own codes keep winning. Only the base implementation reads the table. Its comment about 133 mapping to 425 and 142 to 1210 stays true.

The spec lookup in `onSuccess` is by `mType`, not by whatever `getResponseMessageType` returned. That matters for subclasses that call up to the base method. `VIAMessageHttpHelper` calls `super.onSuccess(responseBody)`, and its types are not in the table. Today they fall to `default`, so the body is read, `obj` stays null, and `arg1` is 1 if the overridden code is non-zero. With no record, the new code reads the body, skips parsing, and the flag check sees a null spec, which gives the same `arg1` of 1.

Exception handling has to match the current code exactly. Today `responseBody.string()` and the whole switch sit inside one `try` that catches `Exception`. The parser call goes inside that same `try`, and the parser interface declares `throws Exception`. If reading the body fails, the parser never runs and `obj` stays null, even for 112 and 133. That matches today: the switch is skipped, and there is no empty list in that case either. For 138 with a null body, `new org.json.JSONObject(null)` throws, the catch prints the trace, `obj` is null, and the flag turns `arg1` into 2, just as the literal 138 check does now. A body with no CompanyName makes `getString` throw and ends the same way.

Here is a concrete case. For type 112 with the body `[{"Id":"a"},{"Id":"b"}]`, the current code posts what 621, arg1 1, and a `LinkedList` of two `OrganizationBean`s. The new code looks up the 112 record, reads 621 from it, lets the bean-list parser build the same two-element list, and finds the flag false, so arg1 is again 1. For type 138 with `{"CompanyName":"X"}`, both versions post what 1121, arg1 1, obj "X". With an empty body, both post what 1121, arg1 2, obj null.

The factory becomes an early return: if the table has a record for the listener type, it builds a `BaseHttpHelper`. Otherwise the existing switch handles the subclass types, unchanged. The five removed case labels and their `break` are covered by that check. For 999 the lookup returns null, the switch reaches `default`, and the factory still returns null, so the javadoc examples stay correct. The calling code passes literals such as 127 to `newInstance`, which still reach `ReminderHttpHelper` through the untouched switch.

Several comments now describe code that is moving and need to move with it. The note about 112 and 133 yielding an empty list on an empty body belongs on the bean-list parser. The note about 134's raw text being null when the body is null belongs on the raw-text parser. The 138 note needs rewording, because the reporting as failure now comes from the record's flag, and the exception only produces the null. The comment on the `arg1` line should say that only a record flagged for it can report failure. The file header gets one sentence saying that the base types live in a single table.

`onFailure` does not change. It already goes through `getResponseMessageType` and does not otherwise look at `mType`, except in its log line, and that log text should stay as it is. The 401 handling, the bundle rules, and `obtainMessage` and `sendMessage` are untouched. All the new types, the registry and the lookup are private, so no subclass or caller gains a surface it could start depending on.

A test should pin down five things. First, `newInstance` returns exactly `BaseHttpHelper` for each of the five types and null for an unknown one such as 999. Second, `getResponseMessageType` returns 823, 1121, 621, 425 and 1210 for 134, 138, 112, 133 and 142. Third, 112 and 133 post an empty list with arg1 1 for an empty body. Fourth, 138 posts arg1 2 with obj null for a body without CompanyName. Fifth, 134 and 142 pass the raw text through unchanged.

With that table in place, adding a base type takes one registry entry, and the factory, message code and parsing cannot disagree with one another.

@@ -4,7 +4,9 @@
  * listener, parse JSON into beans and build diff maps for updates. When a response arrives,
  * onSuccess or onFailure maps the request type to a message code, builds a Handler message with
  * arg1 1 for success or 2 for failure, and posts it to a target Handler held only weakly. A
- * failure with code 401 also triggers the app's expired-session handling.
+ * failure with code 401 also triggers the app's expired-session handling. The request types the
+ * base class serves itself are described once, in a table that the factory, the message-code
+ * mapping and the success parsing all read.
  */
 package com.pelvevan.forklift.utils;
 
@@ -26,6 +28,7 @@
 import com.pelvevan.forklift.config.HttpAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,21 +55,78 @@
     protected String mContextId;
 
     /**
+     * Turns the text of a successful response into the object sent as Message.obj. The content is
+     * null when the response had no body; an exception thrown here is caught by onSuccess and
+     * leaves obj null.
+     */
+    private interface ResponseParser {
+        Object parse(String responseContent) throws Exception;
+    }
+
+    /**
+     * Everything the base class knows about one request type it serves itself: the message code
+     * posted for it, how a successful body becomes obj, and whether a null obj after a successful
+     * response is reported with arg1 = 2.
+     */
+    private static final class RequestSpec {
+        final int listenerType;
+        final int messageType;
+        final ResponseParser parser;
+        final boolean missingResultIsFailure;
+
+        RequestSpec(int listenerType, int messageType, ResponseParser parser,
+                    boolean missingResultIsFailure) {
+            this.listenerType = listenerType;
+            this.messageType = messageType;
+            this.parser = parser;
+            this.missingResultIsFailure = missingResultIsFailure;
+        }
+    }
+
+    /**
+     * The request types this class serves itself, keyed by listener type. newInstance builds a
+     * plain BaseHttpHelper for exactly these keys, getResponseMessageType reads the message code
+     * from them and onSuccess turns the body into obj with their parser, so a new base type is one
+     * entry here and nothing else.
+     */
+    private static final Map<Integer, RequestSpec> BASE_REQUEST_SPECS = buildBaseRequestSpecs();
+
+    private static Map<Integer, RequestSpec> buildBaseRequestSpecs() {
+        Map<Integer, RequestSpec> specs = new HashMap<>();
+        addRequestSpec(specs, new RequestSpec(112, 621,              //organization
+                new BeanListParser<OrganizationBean>(OrganizationBean.class), false));
+        addRequestSpec(specs, new RequestSpec(133, 425,              //model
+                new BeanListParser<ModelBean>(ModelBean.class), false));
+        addRequestSpec(specs, new RequestSpec(134, 823,              //auth touch token
+                new RawTextParser("LISTENER_TYPE_AUTH_TOUCH_TOKEN"), false));
+        // Only the company lookup reports a successful response without a result as a failure
+        addRequestSpec(specs, new RequestSpec(138, 1121,             //登陆 => 公司信息
+                new JsonStringFieldParser("CompanyName"), true));
+        addRequestSpec(specs, new RequestSpec(142, 1210,             //map address
+                new RawTextParser("LISTENER_TYPE_MAP_ADDRESS"), false));
+        return Collections.unmodifiableMap(specs);
+    }
+
+    // A listener type registered twice fails at class load rather than silently replacing the first entry
+    private static void addRequestSpec(Map<Integer, RequestSpec> specs, RequestSpec spec) {
+        if (specs.put(spec.listenerType, spec) != null) {
+            throw new IllegalStateException("duplicate request spec for listener type " + spec.listenerType);
+        }
+    }
+
+    /**
      * Returns null for any type not listed, so callers must check before passing the result on.
      * Example: 201 builds an UpdateHttpHelper, 112 builds this base class itself, and 999 falls to
      * default and yields null.
      */
     public static HttpManager.HttpListener newInstance(final int listenerType, Handler targetHandler) {
+        // The base types come from the same table as their message codes and parsers, so a type
+        // cannot be built here without also being answered by onSuccess.
+        if (getBaseRequestSpec(listenerType) != null) {
+            return new BaseHttpHelper(listenerType, targetHandler);
+        }
         HttpManager.HttpListener instance = null;
         switch (listenerType) {
-            case 112:   //organization
-            case 133:   //model
-            case 134:   //auth touch token
-            case 138:   //company
-            case 142:   //map address
-                instance = new BaseHttpHelper(listenerType, targetHandler);
-                break;
-
             case 201:
                 instance = new UpdateHttpHelper(listenerType, targetHandler);
                 break;
@@ -220,6 +280,28 @@
             e.printStackTrace();
         }
         return isParsed;
+    }
+
+    /**
+     * Always returns a list: an empty or missing body, or one that parseObjectInfo cannot read,
+     * yields an empty list, so receivers learn there are no results from the list size, not from
+     * a failure code.
+     */
+    private static final class BeanListParser<T> implements ResponseParser {
+        private final Class<T> mBeanClass;
+
+        BeanListParser(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public Object parse(String responseContent) {
+            List<T> beanList = new LinkedList<>();
+            if (responseContent != null && !responseContent.isEmpty()) {
+                parseObjectInfo(responseContent, mBeanClass, beanList);
+            }
+            return beanList;
+        }
     }
 
     // Builds the fields of newBean that differ from oldBean; fields cleared in newBean are sent as "",
@@ -288,6 +370,14 @@
     }
 
     /**
+     * Returns null for every type the base class does not serve itself, including all types built
+     * by the other helper classes.
+     */
+    private static RequestSpec getBaseRequestSpec(int listenerType) {
+        return BASE_REQUEST_SPECS.get(listenerType);
+    }
+
+    /**
      * Protected so instances come through newInstance or a subclass; the request type is set here
      * and never changes.
      */
@@ -319,31 +409,12 @@
 
     /**
      * Types handled by the other helper classes map to 0 here, and 0 means no message is posted.
-     * Example: type 133 maps to 425, and 142 maps to 1210.
+     * Example: type 133 maps to 425, and 142 maps to 1210. The codes come from the base request
+     * table; subclasses override this for their own types.
      */
     public int getResponseMessageType() {
-        int msgWhat = 0;
-        switch (mType) {
-            case 134:
-                msgWhat = 823;
-                break;
-            case 138:
-                msgWhat = 1121;          //登陆 => 公司信息
-                break;
-            case 112:
-                msgWhat = 621;
-                break;
-            case 133:
-                msgWhat = 425;
-                break;
-
-            case 142:
-                msgWhat = 1210;
-                break;
-            default :
-                break;
-        }
-        return msgWhat;
+        RequestSpec spec = getBaseRequestSpec(mType);
+        return (spec != null) ? spec.messageType : 0;
     }
 
     @Override
@@ -437,48 +508,19 @@
     public void onSuccess(ResponseBody responseBody) {
         final int msgWhat = getResponseMessageType();
         Object message = null;
+        // Types the base table does not describe, such as subclass types that call up to this
+        // method, get no spec: their body is still read, but obj stays null.
+        final RequestSpec spec = getBaseRequestSpec(mType);
         try {
             String responseContent = null;
             if (responseBody != null) {
                 responseContent = responseBody.string();
             }
 
-            // For types 112 and 133 an empty or missing body still yields an empty list and arg1
-            // 1, so receivers learn there are no results from the list size, not from a failure
-            // code.
-            switch (mType) {
-             case 134:
-                 // The raw body text goes out as obj, and it is null when responseBody was null.
-                 message = responseContent;
-                 Log.d(TAG, "LISTENER_TYPE_AUTH_TOUCH_TOKEN success ="+responseContent);
-                  break;
-                case 112:
-                    List<OrganizationBean> beanList = new LinkedList<>();
-                    if (responseContent != null && !responseContent.isEmpty()) {
-                        parseObjectInfo(responseContent, OrganizationBean.class, beanList);
-                     }
-                    message = beanList;
-                    break;
-                case 133:
-                   List<ModelBean> modelBeanList = new LinkedList<>();
-                   if (responseContent != null && !responseContent.isEmpty()) {
-                      parseObjectInfo(responseContent, ModelBean.class, modelBeanList);
-                   }
-                   message = modelBeanList;
-                    break;
-                case 142:
-                    message = responseContent;
-                    Log.d(TAG, "LISTENER_TYPE_MAP_ADDRESS success ="+responseContent);
-                    break;
-                case 138:
-                    // Null content or a missing CompanyName throws, and the exception is caught.
-                    // The message then goes out with arg1 = 2 and obj null, as it does for any
-                    // other exception in this block.
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(responseContent);
-                    message = jsonObject.getString("CompanyName");
-                    break;
-                default:
-                    break;
+            // A failure to read the body skips the parser, so obj stays null even for the
+            // list types.
+            if (spec != null) {
+                message = spec.parser.parse(responseContent);
             }
 
 
@@ -492,9 +534,10 @@
             if (msg == null) {
                 return;
             }
-            // Only type 138 can report failure from a successful response; every other type sends
-            // 1 even when parsing left obj null or an empty list.
-            msg.arg1 = (mType == 138 && message == null) ? 2 : 1;           //1-success  2-fail
+            // Only a type whose spec marks a missing result as a failure (the company lookup, 138)
+            // can report failure from a successful response; every other type sends 1 even when
+            // parsing left obj null or an empty list.
+            msg.arg1 = (spec != null && spec.missingResultIsFailure && message == null) ? 2 : 1;           //1-success  2-fail
             msg.obj = message;
             sendMessage(msg);
         }
@@ -508,4 +551,40 @@
     public void update(double percent, boolean done) {
         //do nothing for general http request
     }
+
+    /**
+     * The raw body text goes out as obj, and it is null when responseBody was null. The label
+     * only names the request in the log line.
+     */
+    private static final class RawTextParser implements ResponseParser {
+        private final String mLogLabel;
+
+        RawTextParser(String logLabel) {
+            mLogLabel = logLabel;
+        }
+
+        @Override
+        public Object parse(String responseContent) {
+            Log.d(TAG, mLogLabel + " success =" + responseContent);
+            return responseContent;
+        }
+    }
+
+    /**
+     * Null content or a missing field throws, and onSuccess catches the exception, leaving obj
+     * null; whether that is then reported with arg1 = 2 is up to the spec's flag.
+     */
+    private static final class JsonStringFieldParser implements ResponseParser {
+        private final String mFieldName;
+
+        JsonStringFieldParser(String fieldName) {
+            mFieldName = fieldName;
+        }
+
+        @Override
+        public Object parse(String responseContent) throws Exception {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(responseContent);
+            return jsonObject.getString(mFieldName);
+        }
+    }
 }
